The queue's tests check one overflow past a capacity of two and the timed flush, but the boundaries around them go unchecked. Nothing pins down that filling the queue exactly to its limit drops nothing and raises no notice. Nothing checks that a flush of an empty queue hands nothing on, or that a second flush does not hand the same events on again. Nothing covers the smallest useful capacity of one. These are where an off-by-one in the limit check or a flush that fails to drain would show, so they should be covered.

The overflow test sets MAX_QUEUE_SIZE to 2 and enqueues four taps. It then runs a manual FlushTask and checks the three serialized entries the sink receives. Its later check reads index 2 of queue.queue after e, f and g. The timing test checks the schedule strings, the queue's serialize of one tap, and the order of two events. Between them they show the overflow behaviour one step past the limit and nothing else.

The first gap is the limit itself. The present test only shows that the third event, c, is the first to be dropped. It does not separate "drop when size reaches the limit" from "drop when size passes the limit" by showing the harmless side. If the queue compared with the wrong operator, two taps into a queue of size 2 could already yield a notice. No test would notice, because every test that fills a queue also overflows it. I want a case that enqueues exactly a and b into a queue of two and checks that queue.queue holds 2 entries. After a manual flush it should check that the sink got exactly "click{action=a}" and "click{action=b}", with no dropped_event entry.

The second gap is draining. The existing test relies on the flush emptying the queue, because its comment says e and f "fill the queue again" and g's notice lands at index 2. That only holds if the flush left nothing behind. It never states this directly, though. I can sharpen that test in place. Before the flush I assert that queue.queue.size() is 3: a, b and the one notice standing in for c, with d leaving no trace. After the flush and its existing check I assert that queue.queue is empty. Both assertions follow from what the test already expects, so they tighten it without changing anything it checks.

Draining also has a case of its own: a flush that finds nothing. A flush on a freshly built queue should hand nothing on, so handedOn stays empty. After one tap and one flush, a second flush in a row should leave handedOn at exactly "click{action=a}". If the flush task copied the queue without removing the entries, the second run would hand a on twice. I put this in a separate test rather than folding it into the overflow test, so a failure points at draining and not at the notice logic.

The third gap is the smallest capacity. With MAX_QUEUE_SIZE at 1, the same rules as the existing test imply an outcome. a is queued and b is dropped and replaced by a notice naming it. c is dropped silently because the notice is already armed-off. The queue then holds 2 entries, and a flush hands on "click{action=a}" and "dropped_event{dropped_action=b}". This is the case where the event limit and the extra notice slot are closest together. An implementation that counted the notice against the limit would probably turn away the notice itself. That is worth pinning down.

Take the single-slot case with a, b and c. The test will require the sink to receive "click{action=a}", "dropped_event{dropped_action=b}". A queue that treated size 1 as already full before a arrived would instead produce a notice for a. A queue that counted the notice against the limit would hand on only "click{action=a}". Either would now fail the new test. For the exact-capacity case with a and b into a queue of two, the correct list is the two clicks alone. A limit check that fires at size 2 instead of past it would show up as a third, dropped_event entry, or as b missing.

I considered testing an invalid flush interval, such as 0, too. The executor's scheduleAtFixedRate rejects a non-positive period. Whether BoundedEventQueue guards against that or lets the exception through is a property of the queue, and this file does not settle it. Writing either expectation would be a guess, so I leave it out. A zero or negative MAX_QUEUE_SIZE is similar: what the notice does with no room is not implied by anything the existing tests show. The three cases I add all follow from rules the current tests and comments already state.

Each new test sets FLUSH_INTERVAL_MS to 60000, as the overflow test does. The scheduled flush then cannot run during the test, so only the manual FlushTask hands events on and the expected lists are deterministic. The capacity tests also set MAX_QUEUE_SIZE before building the queue, because the header comment says each test sets Config before it builds a queue. The stop method restores 1000 and 500 afterwards, so these settings do not leak into other tests. The empty-flush test leaves MAX_QUEUE_SIZE at the restored default of 1000, which is far from any limit for one tap.

The assertions use queue.queue.size() and isEmpty(). The field already supports toArray(new Event[0]), so it is a collection, and those calls should be available. assertTrue comes from the static import of org.junit.Assert, which already covers assertEquals, so no new import is needed. Each expected string follows the sink's serialize, which joins the event name with getAttributes(), giving forms such as "click{action=a}".

The header comment describes how the tests are set up, so I extend it with one sentence naming the edge cases now covered. It then still describes the whole file. The sharpened overflow test gets short comments for the two new assertions. Each new test carries a comment that states the rule it pins down, in the same style as the existing ones.

@@ -2,7 +2,8 @@
  * Tests BoundedEventQueue with a sink that records each handed-on event as its serialized text,
  * and an executor that records each fixed-rate schedule before running it. Each test sets Config
  * before it builds a queue. stop shuts the executor down and restores the defaults of 1000 and
- * 500, so tests do not leak settings into each other.
+ * 500, so tests do not leak settings into each other. The edge cases cover a queue filled exactly
+ * to capacity, a queue with a single slot, and flushes that find nothing to hand on.
  */
 package app.events;
 
@@ -52,6 +53,19 @@
   }
 
   @Test
+  public void fillingTheQueueExactlyToCapacityDropsNothing() {
+    Config.INSTANCE.store.put(ConfigKeys.MAX_QUEUE_SIZE, 2);
+    Config.INSTANCE.store.put(ConfigKeys.FLUSH_INTERVAL_MS, 60000);
+    BoundedEventQueue queue = new BoundedEventQueue(sink, service);
+    queue.enqueue(tap("a"));
+    queue.enqueue(tap("b"));
+    // Reaching the limit is not an overflow, so no notice joins the two events.
+    assertEquals(2, queue.queue.size());
+    new FlushTask(queue).run();
+    assertEquals(List.of("click{action=a}", "click{action=b}"), handedOn);
+  }
+
+  @Test
   public void overflowQueuesOneNoticeWithTheDroppedActionUntilAFlush() {
     Config.INSTANCE.store.put(ConfigKeys.MAX_QUEUE_SIZE, 2);
     // The 60-second interval keeps the scheduled flush from running during the test, so only the
@@ -63,14 +77,32 @@
     }
     // With room for two, a and b are queued, c is dropped and replaced by one notice that names
     // it, and d is dropped with no second notice.
+    // The notice takes the place of c, so the queue holds three entries and d left no trace.
+    assertEquals(3, queue.queue.size());
     new FlushTask(queue).run();
     assertEquals(List.of("click{action=a}", "click{action=b}", "dropped_event{dropped_action=c}"), handedOn);
+    // The flush drains the queue, notice included.
+    assertTrue(queue.queue.isEmpty());
     for (String action : new String[] {"e", "f", "g"}) {
       queue.enqueue(tap(action));
     }
     // The flush re-armed the notice, so e and f fill the queue again and g yields a fresh notice
     // at index 2.
     assertEquals("dropped_event{dropped_action=g}", sink.serialize(queue.queue.toArray(new Event[0])[2]));
+  }
+
+  @Test
+  public void aFlushThatFindsNothingHandsNothingOn() {
+    Config.INSTANCE.store.put(ConfigKeys.FLUSH_INTERVAL_MS, 60000);
+    BoundedEventQueue queue = new BoundedEventQueue(sink, service);
+    // A flush before any event arrives has nothing to hand on.
+    new FlushTask(queue).run();
+    assertTrue(handedOn.isEmpty());
+    queue.enqueue(tap("a"));
+    new FlushTask(queue).run();
+    // The second flush in a row finds the queue drained and does not hand a on again.
+    new FlushTask(queue).run();
+    assertEquals(List.of("click{action=a}"), handedOn);
   }
 
   @Test
@@ -90,4 +122,19 @@
     }
     assertEquals(List.of("click{action=a}", "click{action=b}"), handedOn);
   }
+
+  @Test
+  public void aSingleSlotQueueKeepsOneEventAndNoticesTheNext() {
+    Config.INSTANCE.store.put(ConfigKeys.MAX_QUEUE_SIZE, 1);
+    Config.INSTANCE.store.put(ConfigKeys.FLUSH_INTERVAL_MS, 60000);
+    BoundedEventQueue queue = new BoundedEventQueue(sink, service);
+    for (String action : new String[] {"a", "b", "c"}) {
+      queue.enqueue(tap(action));
+    }
+    // With room for one, a is queued, b is dropped and named by the notice, and c is dropped
+    // with no second notice.
+    assertEquals(2, queue.queue.size());
+    new FlushTask(queue).run();
+    assertEquals(List.of("click{action=a}", "dropped_event{dropped_action=b}"), handedOn);
+  }
 }
